The add and swipe-delete tests on the main list only check the on-screen list. If a new table, a deletion or an undo never reached the database, both tests would still pass. They should also prove that these changes are stored and that undo restores the table and its entries persistently.

In `addButtonSavesANewTableAboveThoseOfLowerPriority`, the test waits until the adapter holds two rows. It then checks the first row's title, priority and sums, and the snackbar text. In `swipeDeletesATableAndUndoPutsItBack`, it waits for the adapter count to drop to 0 and then rise back to 1, and reads the restored `Item` from `swotList`. Every one of these checks reads in-memory state. Suppose the activity only removed the row from the adapter and re-added it on undo, without ever touching `names_swot_tables`. Both tests would stay green. The add test also never confirms that "Low" really sits below "Launch", although its name claims that ordering.

The base class already offers `row(String sql)`, which the cancel test and the first-run test use to count stored tables. I use it here too rather than inventing a new query helper. After an add, the count should read "2". After a swipe, it should reach "0". After undo, it should be "1" again.

The deletion may well be written on a background thread. So I wait for the count with `waitFor` instead of asserting it once right after the adapter empties. For undo, the adapter check alone cannot prove that the strength and threat entries were put back. A second `startMain(1)` rebuilds the list from the database, which probably recomputes the sums from the stored entries. Its first row should therefore show id, "Gone", 5, strength 4, weakness 0, opportunity 0 and threat 6. That pins down that undo restores the data and not just a cached `Item`. Restarting the activity inside a test is already done in the first-run test, so it is safe here.

Take the add case. Today it passes as soon as "Launch 7 0 0 0 0" is first in the list. With the new checks it also needs the stored count to be "2" and `swotList.get(1).title` to be "Low". For the swipe, today the check ends at "id Gone 5 4 6" from the adapter. Afterwards it also requires a count of "0" after deletion, "1" after undo, and "id Gone 5 4 0 0 6" from a freshly started list. No existing assertion is dropped or loosened.

@@ -76,6 +76,10 @@
         Item added = main.matrixAdapter.swotList.get(0);
         assertEquals("Launch 7 0 0 0 0", added.title + " " + added.priority + " " + added.strengthSum + " "
                 + added.weaknessSum + " " + added.opportunitySum + " " + added.threatSum);
+        // The form's result must reach the database, not only the list: two tables are stored, and
+        // Low follows the new one.
+        assertEquals("2", row("SELECT COUNT(*) FROM names_swot_tables"));
+        assertEquals("Low", main.matrixAdapter.swotList.get(1).title);
         assertEquals("table added", snackbarText(main.mainView));
     }
 
@@ -146,12 +150,22 @@
         // swipe() calls the list's ItemTouchHelper callback directly, as a left swipe on row 0.
         swipe(main.recyclerView, 0);
         waitFor("the row to go", () -> main.matrixAdapter.getItemCount() == 0);
+        // The swipe must delete the stored table, not only hide the row.
+        waitFor("the table to leave the database", () -> "0".equals(row("SELECT COUNT(*) FROM names_swot_tables")));
         assertEquals("table deleted", snackbarText(main.mainView));
 
         clickSnackbarAction(main.mainView);
         waitFor("the row to come back", () -> main.matrixAdapter.getItemCount() == 1);
         Item back = main.matrixAdapter.swotList.get(0);
         assertEquals(id + " Gone 5 4 6", back.id + " " + back.title + " " + back.priority + " " + back.strengthSum + " " + back.threatSum);
+        assertEquals("1", row("SELECT COUNT(*) FROM names_swot_tables"));
+
+        // A fresh start reads the list from the database, so undo must have stored the table and
+        // its entries again.
+        MatrixListMainSwot again = startMain(1);
+        Item reloaded = again.matrixAdapter.swotList.get(0);
+        assertEquals(id + " Gone 5 4 0 0 6", reloaded.id + " " + reloaded.title + " " + reloaded.priority + " "
+                + reloaded.strengthSum + " " + reloaded.weaknessSum + " " + reloaded.opportunitySum + " " + reloaded.threatSum);
     }
 
     @Test
